The helper is meant to guarantee that each database file holds the table its index names, but two gaps break that. An index outside 0 to 29 is silently treated like index 29, so a mistyped index ends up sharing a table with a real caller instead of being caught. A file that already exists without the expected table, for example one first opened under another index, never gets that table, and later statements fail against a missing table. Invalid indexes should be rejected up front, and opening a writable file should always leave the helper's own table in place.

At the moment the constructor passes the version to SQLiteOpenHelper and stores tableIndex without looking at it. The index is only used later, in onCreate and onUpgrade. In onCreate, cases 0 to 28 each run their own CREATE TABLE IF NOT EXISTS statement, and the default branch creates voaradjqeaezzubk. Its comment says plainly that this is "also the fallback for out-of-range indexes, so two helpers with different unknown indexes create the same table." The switch comment says the same: any other value, "such as 29 or -1", creates voaradjqeaezzubk.

That is a real defect, not just a design choice. Index 29 is a legitimate index: DbAnimClickListener opens trjszfvgociucxdjnwegp.db with it and relies on that table. So a helper built with -1, 30 or any other slip does not fail. It quietly creates and uses the table that belongs to index 29. Whatever statements the caller runs afterwards go against a table with a name its own statements probably do not use, or, worse, the one 29's caller uses. Nothing signals that the index was wrong.

The second gap is stated openly in the onCreate doc: "An existing file that holds a different table never gets this one, because onCreate is not rerun for it." SQLiteOpenHelper calls onCreate only for a file whose stored version is 0. If a file name was first opened with one index and later with another, or the table was dropped, every later open finds version 1 and skips onCreate. The helper's table then never appears. onUpgrade does not help: its per-index migrate methods are empty, and every caller passes version 1, so it is not reached anyway.

For the first gap I want the failure at construction time. A range check in the constructor, throwing IllegalArgumentException for tableIndex below 0 or above 29, fails before any file is opened or created. That matters: if the check lived only in onCreate, the bad index would surface the first time getWritableDatabase runs. By then SQLiteOpenHelper has already created the file on disk, and it would be left empty at version 0. The check goes after the super call, as Java requires. SQLiteOpenHelper's own constructor only stores its arguments, so nothing touches the disk before the check runs. A bad version below 1 still fails in super first, exactly as today.

With the constructor guarding the range, the onCreate switch no longer needs a catch-all table. I give index 29 its own case with the same voaradjqeaezzubk statement it already gets today, so that caller sees no difference. The default branch then throws IllegalStateException. It should be unreachable, but throwing keeps the switch honest: if the range check is ever loosened, an unmapped index fails loudly instead of falling back to index 29's table. I considered keeping the default as voaradjqeaezzubk and only adding the constructor check. That would leave the aliasing comment true in spirit and hide any future gap between the check and the switch, so I prefer the explicit case.

For the second gap the natural hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when either applies. Every statement in onCreate already uses IF NOT EXISTS, and the case 0 comment even notes that this "turns the statement into a no-op when the table is already there". So simply calling onCreate(db) from onOpen is safe for files that already hold the table. It also gives the table to files that lack it. I call super.onOpen first, as good practice, even though the base method does nothing.

I considered putting the same call in each migrate method instead. That only helps when the stored version is below the requested one. Every caller passes version 1 and files created here are stored at 1, so it would never run. onOpen covers every case with one method and keeps the mapping in a single switch.

Read-only databases need care. getReadableDatabase falls back to a read-only handle only when a writable open fails. In that state a CREATE cannot succeed, and throwing from onOpen would turn a read that could still work into an exception. So onOpen skips the call when db.isReadOnly() is true. Such a file is left exactly as today: if the table is missing, the caller's query fails as it does now.

Take index -1 as a first example. Today new TableDbHelper(context, "x.db", null, 1, -1) constructs fine. The first getWritableDatabase creates x.db, onCreate hits the default branch and creates voaradjqeaezzubk. With the change, the constructor throws IllegalArgumentException with the message "tableIndex must be between 0 and 29: -1", and no file is created. Index 29 behaves as before and creates voaradjqeaezzubk, now through its own case.

Now a second example. Suppose snneuprzofqnite.db was first created by a helper with index 4, so it holds kbgikduxefxdhhfkqeebn at version 1. ActionClickListener later opens it with index 3 and inserts into tcfxadwefosunxplavyuwm. Today onCreate is skipped, the table does not exist, and the insert fails with a missing-table error. Through SQLiteDatabase.insert, that probably shows up as a -1 result rather than an exception. With the change, onOpen runs the case 3 statement, tcfxadwefosunxplavyuwm is created next to the old table, and the insert succeeds. For a brand new file, onCreate runs first and then onOpen repeats the same IF NOT EXISTS statement, which does nothing.

Every index callers pass today lies between 0 and 29: 0, 3 to 9, 11, 13, 14, 17, 18, 20, 22 and 25 to 29. So all of them still construct and get the same table. The only behaviour a caller can notice is the new exception for out-of-range indexes and the table appearing in files that lacked it. Table names and the column definition stay character for character the same, so existing data is untouched.

Several comments become false and need updating. The file header describes the table as being built when the file is first created. The class doc lists only onCreate and onUpgrade as deferred callbacks. The constructor doc says tableIndex is only stored. The onCreate doc describes a file never getting its table. The switch comment calls 29 an "other value". The onUpgrade comment routes "everything else" to migrateStepAd, which now only receives 29. The migrateStepAd doc claims it receives every index outside 0 to 28. The migrateStepA doc should also say that onOpen still supplies the table after an empty migration. The onUpgrade switch itself can keep its default branch, since only 29 can reach it now.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, and 0 and 29 do not. A file created under index 4 and then opened writable under index 3 lists both kbgikduxefxdhhfkqeebn and tcfxadwefosunxplavyuwm in sqlite_master. Opening a file that already has its table twice leaves exactly one such table and keeps its rows. Index 29 still yields voaradjqeaezzubk.

@@ -1,10 +1,12 @@
 /*
- * Opens a SQLite database file and builds exactly one table in it when the file is first created;
- * the tableIndex given to the constructor picks the table. All thirty possible tables have the
- * same three columns: an autoincrementing integer id, a text name and a text value. Callers pair
- * each file name with the index of the table their statements use, so each file holds the table
- * they expect. Upgrades dispatch on the same index to per-table migration methods, each with an
- * empty body.
+ * Opens a SQLite database file and makes sure it holds the one table that the tableIndex given to
+ * the constructor picks. All thirty possible tables, for indexes 0 to 29, have the same three
+ * columns: an autoincrementing integer id, a text name and a text value. Callers pair each file
+ * name with the index of the table their statements use, so each file holds the table they
+ * expect. The constructor rejects an index outside 0 to 29 instead of mapping it to another
+ * table. The table is built when the file is first created and again, if it is missing, whenever
+ * the file is opened for writing. Upgrades dispatch on the same index to per-table migration
+ * methods, each with an empty body.
  */
 package app.actions5;
 
@@ -13,30 +15,36 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * As with any SQLiteOpenHelper, onCreate and onUpgrade do not run in the constructor. They wait
- * until getWritableDatabase or getReadableDatabase first opens the file.
+ * As with any SQLiteOpenHelper, onCreate, onUpgrade and onOpen do not run in the constructor.
+ * They wait until getWritableDatabase or getReadableDatabase opens the file. Only the range of
+ * tableIndex is checked up front.
  */
 public final class TableDbHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate creates; always between 0 and 29.
     public final int tableIndex;
 
     /**
-     * The version goes straight to SQLiteOpenHelper, which rejects values below 1; tableIndex is
-     * only stored for the two callbacks.
+     * The version goes straight to SQLiteOpenHelper, which rejects values below 1. tableIndex must
+     * lie between 0 and 29; any other value throws IllegalArgumentException here, before the file
+     * is opened or created.
      */
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         super(context, name, factory, version);
+        if (tableIndex < 0 || tableIndex > 29) {
+            throw new IllegalArgumentException("tableIndex must be between 0 and 29: " + tableIndex);
+        }
         this.tableIndex = tableIndex;
     }
 
     /**
-     * Runs once, when the file is new. An existing file that holds a different table never gets
-     * this one, because onCreate is not rerun for it.
+     * Runs by itself once, when the file is new. An existing file that lacks this table, for
+     * example one first created under a different index, is not passed here by SQLiteOpenHelper
+     * again; onOpen calls this method so that such a file still gets the table.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Indexes 0 to 28 each map to their own table; any other value, such as 29 or -1, creates
-        // voaradjqeaezzubk.
+        // Indexes 0 to 29 each map to their own table. The constructor rejects any other value,
+        // such as -1 or 30, so none reaches this switch.
         switch (tableIndex) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when the table is already there.
@@ -137,11 +145,27 @@
             case 28:
                 db.execSQL("CREATE TABLE IF NOT EXISTS cjmdzqrnbycagncwhas (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
+            case 29:
+                db.execSQL("CREATE TABLE IF NOT EXISTS voaradjqeaezzubk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                return;
             default:
-                // Also the fallback for out-of-range indexes, so two helpers with different
-                // unknown indexes create the same table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS voaradjqeaezzubk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                // Unreachable while the constructor checks the range; throwing keeps an unmapped
+                // index from falling back to another index's table.
+                throw new IllegalStateException("No table for tableIndex " + tableIndex);
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either applies. Rerunning the
+     * IF NOT EXISTS statement gives a file that onCreate never ran for the table this index names,
+     * and leaves a file that already has it untouched. A database that could only be opened
+     * read-only is left alone, since nothing can be created in it.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            onCreate(db);
         }
     }
 
@@ -155,8 +179,8 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Uses the same mapping as onCreate: index 0 goes to migrateStepA, indexes 1 to 28 go to
-        // the following methods in order up to migrateStepAc, and everything else goes to
-        // migrateStepAd.
+        // the following methods in order up to migrateStepAc, and index 29, the only other value
+        // the constructor lets through, goes to migrateStepAd.
         switch (tableIndex) {
             case 0: migrateStepA(db, oldVersion, newVersion); return;
             case 1: migrateStepB(db, oldVersion, newVersion); return;
@@ -193,7 +217,8 @@
 
     /**
      * An upgrade routed here leaves the table as it is, yet the helper still stores the new
-     * version. Later opens then treat the file as already upgraded.
+     * version. Later opens then treat the file as already upgraded. onOpen still creates the
+     * table afterwards if the file lacks it.
      */
     private final void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -283,8 +308,8 @@
     }
 
     /**
-     * Receives every index outside 0 to 28, matching the default table in onCreate, and likewise
-     * changes nothing.
+     * Receives index 29, matching the voaradjqeaezzubk table in onCreate, and likewise changes
+     * nothing.
      */
     private final void migrateStepAd(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
